When a parameter fails to parse, the error sent back carries only the media type, the class name and the raw input. The reason JAXB gave for stopping, and where in the input it happened, goes only to the server log. Callers sending a bad JSON or XML parameter should learn from the error itself what was wrong and where, without needing access to the logs.

Today `unmarshall` installs a `ValidationEventHandler` that logs the event's message at warn level and returns false. Returning false makes the unmarshaller give up at the first event, and the resulting `JAXBException` lands in the catch block that builds a BAD_REQUEST `OTMMRestException`. That exception's debug message is built only from `mediaType`, `clazz.getName()` and `paramValue`. The one piece of information that explains the failure is the event's message and location. It is written to the log and then lost, so whoever sent the request has to guess what went wrong.

The handler is an anonymous inner class, and the catch block lies outside the `try`. I want a small holder that both can reach. A `final StringBuilder` declared before the `try` does this: the handler can append to it, and the catch block can read it. I record only the first event. Since the handler returns false, unmarshalling stops there anyway, so that first event is the cause. I could instead dig the detail out of the caught exception's linked exception or message. That depends on how the provider wraps the event and would probably differ between XML and JSON input. The handler already receives the event directly, so capturing it there is the reliable choice.

Where the event's locator is present and reports a line number of zero or more, I also append the line and column. JAXB uses -1 for unknown positions, and reading from a `StringReader` may not always supply them, so a missing or negative position leaves just the message. The detail goes only into the `JAXBException` branch, because that is the only branch a validation event leads to. The `PropertyException` branch is a configuration failure and keeps its INTERNAL_SERVER_ERROR message as it is. The generic `Exception` branch also stays as it is. Status codes and error keys do not change. The new text is appended to the existing debug message, so the message still starts the same way. If no event fired, the message is exactly what it is today.

For example, suppose the input is `{"x":` and the handler receives an event with message M at line 1, column 6. Today the debug message ends with "Input was {"x":". With the change it ends with "Input was {"x":. First validation event: M (line 1, column 6)". If the event has no usable locator, the suffix is just ". First validation event: M". If a `JAXBException` arises without any event, the message is unchanged. Callers that wrap `unmarshall` in message-body or parameter converters just rethrow or propagate the exception, so they get the richer message with no change on their side.

A test should feed a class a malformed JSON string. It should assert that the thrown `OTMMRestException` is BAD_REQUEST and that its debug message contains "First validation event:". A second case should check that valid input still unmarshals normally. The log line in the handler stays as it is.

@@ -51,6 +51,9 @@
      * name and media type.
      */
     public static BaseParameter unmarshall(String paramValue, MediaType mediaType, Class<? extends BaseParameter> clazz) throws OTMMRestException {
+        // Filled by the validation event handler so the reason for a failure can be reported back
+        // in the exception, not only in the log.
+        final StringBuilder validationDetail = new StringBuilder();
         try {
         	JAXBContext context = null;
         	Unmarshaller unMarshaller = null;
@@ -77,6 +80,14 @@
                 @Override
                 public boolean handleEvent(ValidationEvent validationEvent) {
                     log.warn("Validation event unmarshalling parameter: " + validationEvent.getMessage());
+                    // Keep only the first event; unmarshalling stops there anyway.
+                    if (validationDetail.length() == 0) {
+                        validationDetail.append(validationEvent.getMessage());
+                        if (validationEvent.getLocator() != null && validationEvent.getLocator().getLineNumber() >= 0) {
+                            validationDetail.append(" (line ").append(validationEvent.getLocator().getLineNumber())
+                                    .append(", column ").append(validationEvent.getLocator().getColumnNumber()).append(")");
+                        }
+                    }
                     // Returning false stops unmarshalling at the first validation event. The
                     // failure then reaches the JAXBException handler and is reported as 400.
                     return false;
@@ -98,6 +109,9 @@
             log.error(e);
             String debugMsg = "Unable to unmarshall " + mediaType.toString() + " paramater of class "
                     + clazz.getName() + ". Input was " + paramValue;
+            if (validationDetail.length() > 0) {
+                debugMsg += ". First validation event: " + validationDetail;
+            }
             throw new OTMMRestException(Response.Status.BAD_REQUEST, debugMsg, "restapi.error.jaxb-unmarshalling-error");
         } catch (Exception e) {
             log.error(e);
